LoadingState has a state for a list that fits on a single page, and the load-more footer already handles it, but building a state from an async action never yields it. A short first page with nothing after it looks the same as the end of a long list.

Let callers opt in to having that case reported as only one page. Callers that don't opt in must get the same states from that conversion as today. A load in the only-one-page state must also count as having no more data, however the state was set; today it does not.

When fromAsync handles a Success, it picks the state from two facts, isEmpty and hasMoreData. An empty result gives STATE_EMPTY or NO_MORE_STATE, data with more to come gives STATE_SUCCESS, and everything else falls to NO_MORE_STATE. The comment above those branches says outright that ONLY_ONE_PAGE_STATE is never produced there. The page number is already read from the async value at the top of the function, but it plays no part in the choice.

This matters because LoadMoreVH has a separate case for ONLY_ONE_PAGE_STATE next to the one for NO_MORE_STATE. The display side therefore already distinguishes a list that ends after one page from a list that the user has scrolled to the end. The usual way of building the state cannot tell it which of the two happened. A caller that wants the distinction has to work it out and overwrite state afterwards, and it then has to repeat the emptiness test, because NO_MORE_STATE also covers an empty result.

I add a trailing Boolean parameter, markOnlyOnePage, which defaults to false. The existing Kotlin callers pass two or three positional arguments, so they still compile, and with hasMoreData left at true they still get STATE_SUCCESS or STATE_EMPTY for a Success as they do now. Switching the result for everybody would be shorter, but it would change what LoadMoreVH receives on every screen whose caller passes hasMoreData as false for a short list, and probably what those screens display. Any Java code that calls fromAsync with all four arguments would need the fifth one, so that still has to be checked.

The new branch sits after hasMoreData -> STATE_SUCCESS and before the else. At that point the result is known to hold data and to have nothing after it, so only the option and the page remain to be tested. The order also settles the empty case: an empty first page is caught by the isEmpty branch and keeps STATE_EMPTY or NO_MORE_STATE even with the option on. I want that, because a page without data is not a single page of data.

Take a Success on page 1 with a list of three items and hasMoreData false. The present lines give NO_MORE_STATE, and the new lines give the same while markOnlyOnePage is left at false. With markOnlyOnePage true, the result is ONLY_ONE_PAGE_STATE. The same list on page 2 gives NO_MORE_STATE with or without the option, because by then the user has loaded more than one page.

The test for the first page already exists in the isFirstPage property as page <= 1, but that property belongs to an instance, and fromAsync needs the answer before the instance exists. I move the comparison into a small private function in the companion and let both places call it, so the two cannot drift apart. The bound stays as it is, which means that page 0 and page 1 both pass as the first page. For a list counted from 0, a final page 1 would then be wrongly marked as the only page, so the KDoc says that the option expects pages counted from 1.

isNoMore has to change as well. It compares state with NO_MORE_STATE and STATE_EMPTY only, so a LoadingState in ONLY_ONE_PAGE_STATE answers false although nothing is left to load. A caller that turns the option on would see isNoMore go from true to false for the three-item list, and could then try to fetch a page 2 that does not exist. Accepting ONLY_ONE_PAGE_STATE there fixes this. It also changes the answer for code that sets that state by hand, which is the right answer for such code too. The file header describes isNoMore as covering two states, so that sentence needs correcting.

Tests should pin down the three-item list on page 1 with the option off and on, the same list on page 2 with it on, and page 1 with hasMoreData true, which must stay STATE_SUCCESS. An empty list on page 1 with the option on should give STATE_EMPTY or NO_MORE_STATE depending on hasMoreData. One more test should check that isNoMore is true for ONLY_ONE_PAGE_STATE and still false for STATE_SUCCESS.

@@ -2,7 +2,8 @@
  * Describes where a paged load stands, for display. fromAsync maps an async action (Uninitialized,
  * Loading, Success or Fail) to an integer state, and carries over its page number, an optional
  * extra payload and, on failure, the error. The query methods then compare the state against the
- * constants. isNoMore is true for both NO_MORE_STATE and STATE_EMPTY.
+ * constants. isNoMore is true for NO_MORE_STATE, STATE_EMPTY and ONLY_ONE_PAGE_STATE. fromAsync
+ * only reports ONLY_ONE_PAGE_STATE to callers that ask for it.
  */
 package com.ke.decorate.live.architecture.data
 
@@ -48,12 +49,18 @@
         /**
          * The page always comes from the async value. data is only read for Success, and error is
          * only set for Fail.
+         *
+         * markOnlyOnePage asks for ONLY_ONE_PAGE_STATE in place of NO_MORE_STATE when the first
+         * page holds data and nothing follows it. It is off by default, so callers that do not ask
+         * for it keep getting NO_MORE_STATE. An empty first page is never reported this way. Pages
+         * must be counted from 1, because page 0 and page 1 both pass as the first page.
          */
         fun fromAsync(
             async: ActionAsync<*>,
             data: Any? = null,
             extra: Any? = null,
-            hasMoreData: Boolean = true
+            hasMoreData: Boolean = true,
+            markOnlyOnePage: Boolean = false
         ): LoadingState {
             val page = async.pageNum
             val state = when (async) {
@@ -79,10 +86,12 @@
                         when {
                             // For example, an empty list with hasMoreData true gives STATE_EMPTY,
                             // while empty with false gives NO_MORE_STATE. Non-empty with true
-                            // gives STATE_SUCCESS, and non-empty with false gives NO_MORE_STATE.
-                            // ONLY_ONE_PAGE_STATE is never produced here.
+                            // gives STATE_SUCCESS, and non-empty with false gives NO_MORE_STATE,
+                            // or ONLY_ONE_PAGE_STATE if this is the first page and the caller
+                            // set markOnlyOnePage.
                             isEmpty -> if (hasMoreData) STATE_EMPTY else NO_MORE_STATE
                             hasMoreData -> STATE_SUCCESS
+                            markOnlyOnePage && isFirst(page) -> ONLY_ONE_PAGE_STATE
                             else -> NO_MORE_STATE
                         }, page = page, extra = extra
                     )
@@ -97,12 +106,17 @@
             return state
         }
 
+        /**
+         * The one rule for what counts as the first page, shared by fromAsync and isFirstPage.
+         */
+        private fun isFirst(page: Int): Boolean = page <= 1
+
     }
 
     /**
      * 是否第一页
      */
-    val isFirstPage: Boolean get() = page <= 1
+    val isFirstPage: Boolean get() = isFirst(page)
 
     /**
      * 是否为加载中状态
@@ -123,9 +137,12 @@
     fun isEmpty(): Boolean = state == STATE_EMPTY
 
     /**
-     * 是否没有更多数据
+     * 是否没有更多数据（只有一页数据时，同样没有更多数据）
      */
-    val isNoMore: Boolean get() = state == NO_MORE_STATE || state == STATE_EMPTY
+    val isNoMore: Boolean
+        get() = state == NO_MORE_STATE
+                || state == STATE_EMPTY
+                || state == ONLY_ONE_PAGE_STATE
 
     /**
      * 是否只有一页数据
